The Firebase listener that clears tokens on request is fragile. It turns the node's value into text that is not real JSON and then parses it as JSON, so an extra child holding an ordinary sentence makes the whole request unreadable. The resulting exception, like one from a non-numeric `android` value, escapes from the callback.

A valid clear request should work whatever text sits beside it. A request that cannot be read should be logged under the existing tag and ignored, leaving the tokens alone. The conditions for clearing must stay as they are.

The clear-cache handling in `onDataChange` does two jobs. It reads a `ClearCache` out of the snapshot, and then it decides whether the presenter in `delegate` should clear its tokens. The decision is sound: `clear` must be true, the presenter must not have cleared before, and `android` must equal 44. The reading is the weak part, because it depends on a text format that only happens to resemble JSON.

The present code takes the raw node value, calls `toString()` on it and hands the result to Gson. For a node with children, that value is a map, and a map's `toString()` gives key, equals sign and value, with no quotes around anything. Gson's `fromJson` is lenient enough to accept an equals sign in place of a colon and to accept bare words, which is why simple requests get through.

Take a node with `clear` set to true and `android` set to 44. The text is something like `{android=44, clear=true}`, Gson accepts it, and the tokens are cleared if the presenter has not done so already. With a proper conversion the text becomes `{"android":44,"clear":true}`, and the outcome is the same. So the ordinary request must behave identically before and after.

Now add a child called `note` with the value `Sign in again`. The present text contains `note=Sign in again`. Gson reads `Sign` as the whole value because an unquoted word ends at a space, then meets `in` where it needs a comma or a closing brace. It throws a `JsonSyntaxException`, even though `ClearCache` probably has no such field and both fields that matter are valid. With real JSON the sentence is a quoted string, Gson skips the unknown name, and the tokens are cleared as the request intended.

The cure for that is to let Gson write the value as well as read it. `toJson` quotes and escapes strings, and the result goes straight back into `fromJson` with the same `ClearCache` class. I prefer this to asking the snapshot for each child by name, because the mapping between stored names and fields belongs to `ClearCache`, and Gson already applies it. Repeating the names here would create a second place to keep in step with the database. It also keeps the stored format untouched, which matters because whoever writes that node should not have to change anything.

I also want to stop going through `indexedNode` and the `IndexedNode` cast. That class lives in Firebase's `snapshot` package and describes how the library stores data, while `DataSnapshot` offers the same value through its public `value` accessor. The listener only needs the plain value, so the cast and its import have no remaining purpose.

Correct conversion does not make every node readable. Somebody can store a bare string where the object should be, or a fractional number where the model wants a whole one, and Gson will still throw. Today nothing in `onDataChange` catches that, so the exception leaves a Firebase callback, which is probably delivered on the main thread and would then take the app down. A remote value with a typing mistake should not have that effect, so I catch `JsonSyntaxException` around the parse, log it and treat the snapshot as carrying no request.

The `android` value needs a second, smaller catch. It is converted with `toLong()`, and if the model declares it as text, a value such as `beta` passes Gson and fails only at that conversion with a `NumberFormatException`. If the model declares it as a number, Gson rejects `beta` earlier. Both routes should end the same way: an error in the log, no cleared tokens, and a listener that is ready for the next snapshot. I keep `toLong()` itself instead of comparing text, so that numeric values convert exactly as they do now.

I deliberately keep both catches narrow. Wrapping the whole callback in one broad catch would be shorter, but it would also swallow a failure inside `clearTokens()` or a wrong `delegate` type. Those are programming errors, not bad remote data, and they should still surface. Catching only around the parse and the number conversion keeps the boundary where the untrusted shape of the data ends.

The order of the checks has to survive the rewrite. `clear` is looked at first, and `delegate` is cast to `BasePresenter` only once it is true. `hasClearedOneTime()` comes before the version check, so a presenter that has already cleared does not look at `android` at all. The short-circuiting `||` preserves that. `clearTokens()` still runs before `setClearOneTime(true)`, so if clearing throws, the flag is not set and a later snapshot can try again. With early returns, the two actions stand at the end of the method instead of five levels deep.

A missing node is the other case to keep quiet. Its value is null, and today calling `toString()` on it throws a `NullPointerException` before Gson is reached. `toJson` on a null value gives the text `null`, so the parse returns null and the method returns without logging anything. A missing request is normal and should not look like an error. Values stored as strings also stay acceptable, because Gson reads a quoted `"44"` into a numeric field and a quoted `"true"` into a boolean one.

Since the parse, the version check and `onCancelled` all report to the same log tag, I give that tag a name, and I do the same for the 44 that is being compared. Both values stay exactly as they are. `RootDetector` builds this wrapper with the presenter and kind 3 and registers it as a value listener, and neither that construction nor the listener interface needs to change. The kind is not consulted in this callback, so I see no reason to start dispatching on it here.

A test should use a fake presenter and snapshots with chosen values. The plain request with 44 clears once and sets the flag, and a second identical snapshot does nothing. The same request with a sentence in an extra child also clears. A `clear` of false, an `android` of 43, an absent `android` and a null value all leave the presenter alone. Finally, a bare string as the node and `beta` as `android` must return normally with no tokens cleared, and a valid request arriving afterwards must still be honoured.

@@ -4,7 +4,8 @@
  * casts `delegate` to the type it needs, so a wrapper works only through the callbacks that match
  * what it was built with. The no-argument and context constructors set up a main-looper `Handler`
  * or a `GestureDetector` with fixed kinds. The Firebase callback treats `delegate` as a
- * `BasePresenter` and may clear its tokens once.
+ * `BasePresenter` and may clear its tokens once. A clear request that cannot be read is logged and
+ * ignored.
  */
 package signin2
 
@@ -31,11 +32,18 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
-import com.google.firebase.database.snapshot.IndexedNode
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.io.fimble.data.network.model.firebaseDB.ClearCache
 
 class ObjectWrapper : Function<Any, Any>, Predicate<Any>, Consumer<Any>, ValueEventListener {
+
+    private companion object {
+        const val CLEAR_CACHE_TAG = "CLEAR CACHE"
+
+        // A clear request is honoured only when its `android` value equals this version.
+        const val CLEAR_CACHE_VERSION = 44L
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -108,31 +116,28 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
-        Log.e("CLEAR CACHE", error.message)
+        Log.e(CLEAR_CACHE_TAG, error.message)
     }
 
+    /**
+     * Clears the presenter's tokens when the snapshot holds a clear request for this version and
+     * the presenter has not cleared before. A missing or unreadable request changes nothing.
+     */
     override fun onDataChange(snapshot: DataSnapshot) {
-        // The raw node value is serialized to text and then parsed by Gson into `ClearCache`.
-        val value = (snapshot.indexedNode as IndexedNode).node.getValue()
+        val cache = parseClearCache(snapshot.value) ?: return
 
-        val cache = Gson().fromJson(value.toString(), ClearCache::class.java)
+        if (cache.clear != true) {
+            return
+        }
 
-        if (cache != null) {
-            // Tokens are cleared only when `clear` is true, the presenter has not cleared before,
-            // and `android` equals 44. Setting the flag afterward keeps this from running again.
-            if (cache.clear == true) {
-                var store = delegate as BasePresenter
-                if (!store.hasClearedOneTime()) {
-                    val android = cache.android
-                    android?.let { version ->
-                        if (44L == version.toLong()) {
-                            store.clearTokens()
-                            store.setClearOneTime(true)
-                        }
-                    }
-                }
-            }
+        val store = delegate as BasePresenter
+        if (store.hasClearedOneTime() || !targetsClearedVersion(cache)) {
+            return
         }
+
+        // Setting the flag afterward keeps this from running again.
+        store.clearTokens()
+        store.setClearOneTime(true)
     }
 
     override fun test(value: Any): Boolean {
@@ -142,4 +147,33 @@
         return clazz.isInstance(value)
     }
 
+    /**
+     * Converts a database value to `ClearCache`. The value is written as real JSON first, so text
+     * in any child is quoted and cannot break the parsing of the others.
+     *
+     * Returns null when there is no value, or when it does not have the shape of a `ClearCache`.
+     */
+    private fun parseClearCache(value: Any?): ClearCache? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(value), ClearCache::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(CLEAR_CACHE_TAG, "Ignoring unreadable clear request", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether the request names the version to clear. A request without a version, or with
+     * one that is not a number, does not match.
+     */
+    private fun targetsClearedVersion(cache: ClearCache): Boolean {
+        return try {
+            cache.android?.toLong() == CLEAR_CACHE_VERSION
+        } catch (e: NumberFormatException) {
+            Log.e(CLEAR_CACHE_TAG, "Ignoring clear request with invalid version", e)
+            false
+        }
+    }
+
 }
